The power limit tile can end up in several states: the limit in the normal colour, the limit in red, the unavailable message, or whatever text it had before. The log only says that an update began and ended, so nobody can tell from it which state was chosen or why. A red value caused by a missing limiter status looks the same as one caused by a real status. Please make the verbose log explain each update: what was read, what was absent or repeated, and what the tile did as a result. What the tile displays must not change.

The tile's whole behaviour hangs on three properties, and each can push it into a different state without leaving a trace. updateService writes one verbose line on entry and one on exit, and nothing between them says what was read or decided. From the log, an update that shows a limit, one that shows the unavailable message and one that does nothing at all are identical. That is the gap I want to close.

The quietest case is a service without LimitValue. The containsKey check fails, the tile keeps its old text, and the log still shows a normal start and finish. Saying that the property is absent is useful, but the next question is always what the device sent instead. So I also log the names of the properties that did arrive. If the limit comes under another spelling, that one line reveals it.

The second ambiguity comes from getLimitProperties, which returns an empty string when no property matches. A property that exists with an empty value gives the same result, so the caller cannot separate the two. The method also keeps the last match when a name occurs more than once, and silently drops the earlier ones. I count matches inside the loop and log when the count is zero or above one. A single match stays quiet, because the values are logged by the caller anyway. The returned string is the same in every case, which matters since the method is public and may have other callers.

The third is the colour. Any status other than exactly "0" gives red, and that includes the empty string. Take LimitValue "2000", ChangeAllowed "true" and no LimiterStatus. Today the tile shows "2000 W" in red and the log holds only the start and finish lines. With the new lines the tile shows exactly the same, but between those two lines the log says that LimiterStatus was not found among the service properties, then gives the three values with LimiterStatus='', then says that the limit is shown in red because LimiterStatus is missing or empty. With a status of "1" the last message reads "limit shown in red, LimiterStatus is '1'" instead, and the not-found line does not appear.

The unavailable branch has a similar trap. The comparison with "true" is exact, so "True" lands there just as "false" does. For ChangeAllowed "True" the tile shows the unavailable text both before and after; the new message is "limit not shown, ChangeAllowed is 'True', text color left as it was". The quotes make the capital letter, or a stray space, easy to spot. The final clause is there because this branch sets only the text: a tile that was red on the previous update probably still has red text when the message appears. I record that fact and leave the behaviour alone, since changing a colour would be a separate decision.

I considered simply logging the three raw values and stopping there. That would be shorter, but the reader would have to know the rules for colour and availability to work out the result, and an empty value would still hide whether the property was missing. Logging the outcome inside the branch that produces it keeps the message tied to the decision, so it cannot drift from it as easily as a summary computed elsewhere. The raw values are still logged once, before the label is touched, so the input is on record even if the display step throws.

I also considered raising the missing cases to a warning level. I stay with verbose for two reasons. It is the call this class already makes on its logger, and a device that legitimately lacks a limiter status would otherwise repeat a warning on every update. The same thought is behind keeping the single-match case silent. The cost is a few short strings per update, plus one extra pass over the properties when LimitValue is absent, which should be negligible for a property set of the usual size.

Two small private helpers carry the wording. One turns a property name and value into a phrase and handles the empty value, and both the red branch and the unavailable branch use it, so they speak the same way. It calls isEmpty on strings that have already been through an equals call in setLimiterLabelText, so it adds no new way to fail on null there. The other joins the property names for the absent case.

The constructor stays as it is, so the smart plug and mini dimmer views that register this tile by class are unaffected. The comments do need a touch: the class description, the remark on the absent limit and the one on the property scan should all mention what is now logged.

A test should pin the display first: same text and same colour for status "0", status "1", a missing status, a ChangeAllowed of "false" and an absent LimitValue. If the logger can be captured, which I still have to check, it should then assert that a missing status and a status of "1" give different messages. A service with two LimiterStatus entries should report the count of 2 and still return the last value.

@@ -2,7 +2,8 @@
  * Shows a power limit in a text tile. updateService acts only when LimitValue is present. It reads
  * ChangeAllowed and LimiterStatus as strings by scanning the property map, then
  * setLimiterLabelText writes the limit in watts or an unavailable message. The value is red unless
- * the status is "0".
+ * the status is "0". Each update logs the values it read, the state the tile ended up in and the
+ * reason for it, along with any property that is absent or present more than once.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -42,15 +43,23 @@
 		mLogger.verbose("---> updateService()");
 
 		// Without LimitValue nothing is written, so the tile keeps whatever text it already
-		// showed.
+		// showed. The log then lists the properties that did arrive.
 		if (service.getPropertyMap().containsKey(PROP_LIMIT_VALUE)) {
 
 			DeviceProperty value = service.getPropertyMap().get(PROP_LIMIT_VALUE);
 			String changeAllowed = getLimitProperties(PROP_CHANGE_ALLOWED);
 			String limiterStatus = getLimitProperties(PROP_LIMITER_STATUS);
 			String currentLimitValue = value.getValue().asString();
+			// Logged before the label is touched, so the input is on record even if the display
+			// step fails.
+			mLogger.verbose("limit properties: " + PROP_LIMIT_VALUE + "='" + currentLimitValue + "', "
+					+ PROP_CHANGE_ALLOWED + "='" + changeAllowed + "', "
+					+ PROP_LIMITER_STATUS + "='" + limiterStatus + "'");
 			setLimiterLabelText(changeAllowed, limiterStatus, currentLimitValue);
 
+		} else {
+			mLogger.verbose(PROP_LIMIT_VALUE + " is absent, tile left unchanged, properties present: "
+					+ describePropertyNames());
 		}
 
 
@@ -68,24 +77,61 @@
 			// red.
 			if (limiterStatus.equals("0")) {
 				sensorValue.setTextColor(getResources().getColor(ColorIds.limiter_inactive_text));
+				mLogger.verbose("limit shown in inactive color, "
+						+ describeProperty(PROP_LIMITER_STATUS, limiterStatus));
 			} else {
 				sensorValue.setTextColor(Color.RED);
+				mLogger.verbose("limit shown in red, "
+						+ describeProperty(PROP_LIMITER_STATUS, limiterStatus));
 			}
 		}
         else {
 			sensorValue.setText(StringIds2.power_limit_unavailable);
+			// The match above is exact, so "True" ends up here just like "false". Only the text is
+			// set, the color stays from the previous update.
+			mLogger.verbose("limit not shown, "
+					+ describeProperty(PROP_CHANGE_ALLOWED, changeAllowed)
+					+ ", text color left as it was");
 		}
 	}
 
+	// Puts a missing or empty value into words for the log and quotes any other value.
+	private String describeProperty(String propName, String value) {
+		if (value.isEmpty()) {
+			return propName + " is missing or empty";
+		}
+		return propName + " is '" + value + "'";
+	}
+
+	// Joins the names of all properties the service reports, for the log only.
+	private String describePropertyNames() {
+		StringBuilder names = new StringBuilder();
+		for (DeviceProperty property: service.getPropertyMap()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(property.getPropertyName());
+		}
+		return "[" + names + "]";
+	}
+
 	// Scans every property and keeps the last one whose name matches. With no match it returns an
-	// empty string, so a missing ChangeAllowed leads to the unavailable message.
+	// empty string, so a missing ChangeAllowed leads to the unavailable message. A name that is
+	// missing or occurs more than once is logged, as the returned value does not reveal it.
 	public String getLimitProperties(String propName) {
 		String value = "";
+		int matches = 0;
 		for (DeviceProperty property: service.getPropertyMap()) {
 
 			if (property.getPropertyName().equals(propName)) {
 				value = property.getValue().asString();
+				matches++;
 			}
+		}
+		if (matches == 0) {
+			mLogger.verbose(propName + " not found among the service properties");
+		} else if (matches > 1) {
+			mLogger.verbose(propName + " found " + matches + " times, using the last one");
 		}
 		return value;
 
